The "+count" badge writes its count out as-is. A count of 150 shows as "+150" and a negative count as "+-2". The box is a fixed clipped square and the text size follows only the box size, so long counts are likely cut off at the edge. Negative counts give a label that makes no sense.

The badge should read "+0" for any negative count and should cap large counts at "+99". That way the label always fits the badge and reads sensibly. Counts from 0 to 99 should look exactly as they do today.

Today invoke builds the label inline inside the text call as "+" + flags, where flags is the int field passed to the constructor. The box around it is sized by padding, and the comment calls it a "Clipped, filled box". The text size argument is size * 0.36F, so padding 50 gives 18. Nothing in that sizing looks at how many characters the label has. The font stays the same whether the label is "+3" or "+12345", while the box it has to fit in stays square and clipped. A four- or five-character label at that size probably no longer fits and gets cut at the box edge. A negative field value is printed as is, giving "+-2". That is never a meaningful "more" count.

The cause is simply that the label text is not bounded, while everything around it is. So the fix belongs in how the text is built, not in the layout. I considered shrinking the text size as the label gets longer. But that changes the look of every badge with a longer count, and it still does not bound anything: a large enough count would end up in unreadable type. Capping the count keeps one font size for every badge, and that is what the current single size * 0.36F factor plainly intends. Two digits is the natural cap for a compact "+N" badge, so anything above 99 shows as "+99".

For negatives I clamp to "+0" rather than hiding the text. Hiding it would need a branch around the text call inside the node sequence. The comment there is explicit that the text must stay between the h1.i_2 calls and p(true). Leaving the emitted nodes unchanged is the safer choice. An empty badge also looks more like a rendering fault than "+0" does.

I put the text building in a small static helper next to the constructor, with the cap held as a named constant beside it. That keeps invoke's composer sequence untouched, apart from the one argument. It also gives a test something pure to call, without any composer. The helper is package-private, so a test in the same package can reach it while the public surface of the class stays the same. The fields padding and flags keep their names and types, so existing constructions of the lambda compile and behave as before.

Inside invoke I compute the label next to size, before h0 is called. The comment on the node sequence warns about keeping things in order between h0 and p(true). Computing the string up front means only the text call itself sits in that sequence, as it does now. The text call keeps every other argument: the palette's textPrimary colour, the size * 0.36F text size, the 196608 and 131026 masks. Only the first argument changes from the inline concatenation to the prepared label.

Examples: with flags 3 the label is "+3" before and after, and with padding 50 the text size argument is still 18. With flags 150 the current code renders "+150" in the same 18-size text inside a 50-wide clipped box. The new code renders "+99". With flags -2 the current code renders "+-2" and the new code renders "+0". Integer.MIN_VALUE needs no special handling, because the negative check returns before any arithmetic is done on the count.

The comments have to follow. The header says the box shows "+" followed by flags, which stops being true for values outside 0 to 99, so it needs to describe the clamping. The comment above the text call gives "+3" for flags 3. That example still holds, but I extend it with the capped and clamped cases so the rule is visible where the text is drawn.

A test should pin down the boundaries of the helper: 0 gives "+0", 99 gives "+99", 100 gives "+99", -1 gives "+0", and Integer.MAX_VALUE and Integer.MIN_VALUE give "+99" and "+0". A case like 7 should still give "+7", to show the ordinary range is unchanged. The composable path itself needs no new test beyond confirming it passes the helper's result through.

@@ -1,6 +1,8 @@
 /*
  * Emits a box sized from padding, with a background modifier in the palette's surface colour, and
- * shows the text "+" followed by flags inside it in the palette's textPrimary colour. Unlike the
+ * shows a "+count" label built from flags inside it in the palette's textPrimary colour. Counts
+ * below zero are shown as "+0" and counts above 99 as "+99", so the label never reads "+-1" and
+ * never runs past the clipped box. Unlike the
  * holders that only replay another call, invoke builds this layout node itself. It does so only
  * when composerImpl.U returns true; otherwise it calls composerImpl.X.
  */
@@ -21,6 +23,24 @@
         this.flags = flags;
     }
 
+    // Largest count the badge spells out in full. The box is clipped and the text size follows
+    // the box alone, so longer labels would be cut off at the edge.
+    static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Builds the "+count" text for a count. Negative counts collapse to "+0" rather than reading
+     * "+-n", and counts above MAX_SHOWN_COUNT are capped at "+99".
+     */
+    static String badgeLabel(int count) {
+        if (count < 0) {
+            return "+0";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return "+" + MAX_SHOWN_COUNT;
+        }
+        return "+" + count;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         h1.o_2 composer = (h1.o_2) composerArg;
@@ -35,6 +55,9 @@
             // The same value sizes the box and scales the label: padding 50 gives a text size
             // argument of 18.
             float size = this.padding;
+            // The label is settled before the node is opened, so only the text call itself has to
+            // sit inside the h0 ... p(true) sequence.
+            String label = badgeLabel(this.flags);
             // Clipped, filled box holding the "+count" label
             x1.q_2 sizedModifier = b2.j_2.b(androidx.compose.foundation.layout.b_2.n(modifierCompanion, size), l0.g_2.a);
             androidx.compose.runtime.CompositionLocal<?> compositionLocal = ThemeProvider.LocalPalette;
@@ -61,8 +84,8 @@
             h1.i_2.y(composer, x2.i_2.h);
             h1.i_2.E(composer, modifierCombineComposed, x2.i_2.d);
             // The palette is read a second time here for textPrimary; with flags 3 the label reads
-            // "+3".
-            y5.g2_2.b("+" + flags, null, ((ColorScheme) ((h1.l0_2) composer).j(compositionLocal)).textPrimary, nd.c_2.S(4294967296L, size * 0.36F), m3.s_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+            // "+3", with flags 150 it reads "+99" and with flags -2 it reads "+0".
+            y5.g2_2.b(label, null, ((ColorScheme) ((h1.l0_2) composer).j(compositionLocal)).textPrimary, nd.c_2.S(4294967296L, size * 0.36F), m3.s_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
             composerImpl.p(true);
         } else {
             composerImpl.X();
